The manifest meta-data is read once per process and then cached for good. The loaded flag is set before the lookup, so a failed lookup (package not found) or a missing bundle can never be tried again. Whatever the first call saw is returned for the rest of the process. Callers need a way to discard the cached values and read the manifest meta-data afresh, for example after the package has changed or between test cases. A fresh read must not keep any value from the earlier load.

Right now `loadMetaData` takes `lock`, returns at once if `initialized` is true, and otherwise sets `initialized = true` before anything else happens. Only then does it ask the package manager wrapper for the application info. The field comment and the inline comment both say this on purpose: a missing bundle or a failed lookup is never retried. `getMetaInt` just calls `loadMetaData` and returns `metaInt`. So the first outcome is frozen. If `getApplicationInfo` throws `NameNotFoundException`, the catch block logs through `Log.wtf`, and every later `getMetaInt` returns 0 with no further lookup.

That is fine as a default, because the lookup is not free and most callers want the cached value. The gap is that nothing else can clear `initialized`. The field is private and there is no other writer. A caller has no way to say "read it again". Tests that run several cases in one process need that, and so does code that knows the package's meta-data may have changed.

I want to add one public entry point that forces a fresh read, and leave `getMetaInt` alone. I call it `reload(Context)`, since callers must reach it by name. Inside `synchronized (lock)` it sets `initialized` back to false and then calls `loadMetaData`. Java monitors are reentrant, so taking `lock` again inside `loadMetaData` is safe. Holding the lock across both steps means no other thread can slip in between the reset and the new load. A concurrent load would be harmless anyway, but this keeps the sequence easy to reason about.

I also considered a setter, or a flag that makes every `getMetaInt` call reload. A setter would let callers invent values the manifest never held. A per-call reload flag would change the cost of the existing accessor for everyone. An explicit reload keeps the current fast path and makes refreshing a deliberate act.

A plain reset of `initialized` is not enough. `loadMetaData` only assigns `metaString` and `metaInt` on the successful path where the bundle is non-null. When the bundle is null it returns early and leaves both fields as they were. When the lookup throws, the catch block only logs. On the first load that is fine, because static fields start as null and 0. After a reload, though, those paths would leave the previous values in place. The comment "A missing bundle leaves metaString null and metaInt 0" would then be false.

So right after `initialized = true`, I clear `metaString` to null and `metaInt` to 0 before the lookup. On a first load this changes nothing, since both are already null and 0. It makes every path of a reload start from the same state as a first load. The missing-bundle comment stays true as written.

Some comments need mending. The class header says the data is read once, and the `initialized` comment says a failure is never retried. Both become "until reload is called". The inline comment "every later call returns immediately, even after a failure" needs the same qualification. The catch block's closing comment says it returns "with the cached fields unchanged". With the reset in front of the lookup, the fields at that point are null and 0. I reword it to say that. `metaString` cannot have been assigned before the throw, because `getApplicationInfo` is the call that throws.

For exceptions, I follow `getMetaInt`. It catches `ClientException` around the load and falls back. `reload` returns nothing, so it catches `ClientException` and ignores it, just as the static initialiser does around `lock`. Callers then read the result through `getMetaInt` as before. Because `initialized` is true again after the reload, that call returns the freshly cached value without another lookup.

Two examples. Suppose the first call finds a bundle without the int key. `getInt` falls back to its default expression, which is -8, so `getMetaInt` returns -8. Later the bundle is gone. Today nothing changes, and -8 is returned forever. After `reload`, the reset sets `metaInt` to 0, the null-bundle branch returns early, and `getMetaInt` returns 0, the same as a first load that found no bundle. Now suppose the first lookup throws `NameNotFoundException`. Today `getMetaInt` returns 0 permanently. After `reload`, the lookup runs again. If it now succeeds, the freshly decoded keys are read into `metaString` and `metaInt`.

A test should pin down several things. Calling `getMetaInt` twice without `reload` performs one lookup. `reload` performs exactly one more. Values from an earlier successful load do not survive a reload that hits a null bundle or a `NameNotFoundException`. In those cases `metaInt` ends up 0, and a bundle that is present but lacks the key gives -8. Existing callers of `getMetaInt` see no difference unless something calls `reload`.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data once and caches one string and one int in static fields,
  * guarded by a shared lock. getMetaInt triggers the load on first use and then returns the cached
- * int. Meta-data keys and the log tag are decoded through StringCipher before use.
+ * int until reload discards the cache and reads the meta-data again. Meta-data keys and the log
+ * tag are decoded through StringCipher before use.
  */
 package app.errors;
 
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Set before the lookup, so a missing bundle or failed lookup is never retried.
+   * Set before the lookup, so a missing bundle or failed lookup is not retried until reload clears
+   * it.
    */
   @GuardedBy("lock")
   private static boolean initialized;
@@ -52,6 +54,20 @@
     }
   }
 
+  /**
+   * Discards the cached values and reads the meta-data again, for example after the package has
+   * changed. A missing bundle or failed lookup leaves metaString null and metaInt 0, as on a first
+   * load; getMetaInt then returns the fresh value without another lookup.
+   */
+  public static void reload(Context context) {
+    try {
+      synchronized (lock) {
+        initialized = false;
+        loadMetaData(context);
+      }
+    } catch (ClientException ignored) {}
+  }
+
   private static void loadMetaData(Context context) {
     synchronized (lock) {
       if (initialized) {
@@ -59,8 +75,12 @@
       }
 
       int seed = 1;
-      // Marked before the lookup; every later call returns immediately, even after a failure.
+      // Marked before the lookup; every later call returns immediately, even after a failure,
+      // until reload clears the flag.
       initialized = true;
+      // Start from the same state as a first load, so a reload keeps nothing from the last one.
+      metaString = null;
+      metaInt = 0;
       String packageName = context.getPackageName();
       final PackageManagerWrapper packageInfoLookup = Wrappers.packageManager(context);
       try {
@@ -113,7 +133,7 @@
           multiplier = 1;
           divisor = 1;
         }
-        // Logs with the exception attached, then returns with the cached fields unchanged.
+        // Logs with the exception attached, then returns with metaString null and metaInt 0.
         Log.wtf(tag,
             StringCipher.decode(seed * multiplier % divisor == 0 ? "\u0011..;i9##8\"+p?7%1'v?9)*>2s"
                 : StringCipher.decode("i2mh89q(?$u$p:,.|x1\u007f',e,12<265?<ki5i", 10), 1989), e);
